Validating the intraocular lens calculations module always succeeds. A data set that holds neither the right-eye (0022,1300) nor the left-eye (0022,1310) sequence passes as valid, and so does one where either tag holds a value of the wrong type, which makes the matching getter fail with a ClassCastException. Validation should return false in both cases. Calculations for only one eye must stay valid, as must calculations for both. Validating must not add anything to the data set, and the getters must keep creating an absent sequence on first access as they do today.

The fault is in validateModule. Its body is a single return true, and the comment above it admits that this holds even when neither sequence is present. The method promises a verdict on the module and gives the same one whatever the data set contains, so a caller who relies on it learns nothing.

The module has two pieces of content, one sequence for each eye, under 0022,1300 and 0022,1310. Calculations for one eye are a perfectly ordinary case, so I must not demand both. A module with neither carries no calculations at all, and that is the first thing validation has to refuse. The rule is therefore that at least one eye is present, not that each one is.

The second gap shows in the getters. Each takes whatever getDicomValue returns for its tag and casts it straight to the sequence class for that eye. If some other kind of value sits under the tag, the cast throws ClassCastException. Validation is the natural place to learn that ahead of time, yet at present it approves such a data set and leaves the failure to surface on first access. So a value that is present must also be of the type its getter casts to.

The tempting way to write the check is to call the two public getters and look at the results. That would defeat it. When a getter finds null it builds an empty sequence and adds it to the data set, so it never hands back null and an absent eye would look present. Worse, validation would then alter the data it is judging. I read both tags through getDicomValue instead, which is the same call the getters use before they decide to create anything. I expect it to be a plain lookup, since the getters add the element themselves when it comes back null.

For reporting a failure I have two choices, because the method returns boolean and also declares InvalidModuleException. I return false. The result type already exists to say this, and a caller that tests the result gets its answer without a new exception appearing at a call that has never thrown. The throws clause stays as it is, so overriding and existing catch blocks are unaffected. A caller that ignores the boolean will still not notice an invalid module, but that is the caller's decision to make.

Take a data set with neither tag. Under the present line validateModule returns true. Under the new lines both reads give null, the first condition holds and the result is false. The data set still has neither element afterwards, because nothing on that path creates one.

Now take a data set whose 0022,1300 holds a proper right-eye sequence and whose 0022,1310 holds a value of some unrelated class. Today the answer is true, and the left-eye getter then throws on its cast. With the new lines the first condition does not hold, since the right eye is there; the right-eye value is accepted, the left-eye value is neither null nor a left-eye sequence, and the result is false. If 0022,1310 were absent instead, its null would be accepted and the result would be true, which is the one-eye case that has to keep working.

The type test needs a separate form for each eye, because the two sequences are distinct classes and swapping them is itself a mistake worth catching: a left-eye sequence stored under the right-eye tag would break the right-eye getter. I put each small private check directly after the getter whose cast it mirrors, so that anyone who changes the type a getter returns finds the matching test beside it. A single helper taking a Class argument would save a few lines, but it would move the pairing of tag and type away from the getters.

There is one limit I want written down and not hidden. Because a getter adds an empty sequence when it finds none, a caller who merely reads the right eye of an empty data set turns it into one that has a right-eye element, and validation will then count that eye as present. I could stop the getters from inserting, but callers that fill a new data set probably rely on obtaining a sequence that is already attached to it, so that would break the normal way of building this object. I keep the getters' behaviour and say in their comments what it means for validation.

I also considered asking whether a present sequence contains any items, which would close that gap. The getters only ever take getValue from a sequence to pass it on to addDataElement, and nothing there tells me what an empty value looks like. Guessing at it could reject data sets that are fine. Presence and type are what I can establish with certainty, so the check stops there.

On the calling side, the IOD class for these calculations constructs this module and passes the static key list to isModulePresent. Neither the constructor nor that list has to change for this. Whether the IOD also acts on the result of validateModule still has to be checked; if it does, a data set without either eye will now be reported as invalid, which is the outcome wanted.

Several comments become false or incomplete along with the behaviour. The opening description says validation accepts any content, and the Javadoc of validateModule says only that it returns a boolean. Both should state the rule, and the class description is a good place to explain that one eye alone is a complete module, so that nobody later tightens the check to require both.

A test should pin down the whole small table: neither tag gives false, right only gives true, left only gives true, both give true, and a foreign value under either tag gives false even when the other eye is sound. It should also confirm that after validating an empty data set both tags are still absent, since that is the property most easily lost if someone later swaps the direct reads for the getters. One more case, where a getter is called first and validation then succeeds, would record the known limit as deliberate.

@@ -3,7 +3,8 @@
  * under tags 0022,1300 and 0022,1310. Each getter reads its sequence from the data set and, when
  * none is there, creates an empty one through the factory and adds it, so reading has the side
  * effect of inserting the element. Both tags are listed in one static key collection shared by all
- * instances, and validation accepts any content.
+ * instances. Validation requires at least one of the two sequences and rejects a value of any other
+ * type under either tag; unlike the getters, it never inserts an element.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -19,6 +20,10 @@
 
 /**
  * Describes information about intraocular lens calculations.
+ * <p>
+ * The calculations are held per eye. A data set may carry them for one eye or
+ * for both, so a module with a single sequence is complete; a module with
+ * neither sequence holds no calculations and is not valid.
  * 
  */
 public class IntraocularLensCalculationsModule extends Module
@@ -55,14 +60,30 @@
 	 * Method to validate IntraocularLensCalculations Module according to IE
 	 * IntraocularLensCalculations
 	 * 
-	 * @return boolean
+	 * The sequence of at least one eye has to be present, and a value held under
+	 * either tag has to be of the type that the getter for that eye returns. The
+	 * data set is only read, never changed.
+	 * 
+	 * @return true if the module is valid, false if both sequences are absent or
+	 *         a tag holds a value of another type
 	 * @throws InvalidModuleException
 	 *             Exception
 	 */
 	public boolean validateModule() throws InvalidModuleException
 	{
-		// Always returns true and never throws, even when neither sequence is present.
-		return true;
+		// The tags are read directly because the public getters insert an empty sequence for an
+		// absent eye, which would hide the gap being checked here.
+		Object objRightEyeValue = getDicomValue(0x22, 0x1300);
+		Object objLeftEyeValue = getDicomValue(0x22, 0x1310);
+
+		// Either eye may be missing, but not both.
+		if (objRightEyeValue == null && objLeftEyeValue == null)
+		{
+			return false;
+		}
+
+		return isRightEyeValueAcceptable(objRightEyeValue)
+				&& isLeftEyeValueAcceptable(objLeftEyeValue);
 	}
 
 	/**
@@ -79,7 +100,8 @@
 				(IntraocularLensCalculationsRightEyeSequence) getDicomValue(0x22, 0x1300);
 		// Null means the element is absent; a new empty sequence is built with the transfer syntax
 		// and dictionary reader inherited from Module, then added to the data set with type code
-		// 0x5351.
+		// 0x5351. From then on validateModule counts the right eye as present, even if the caller
+		// leaves the sequence empty.
 		if (objIntraocularLensCalculationsRightEyeSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -93,6 +115,20 @@
 	}
 
 	/**
+	 * Tells whether a value read under 0022,1300 is either absent or of the type
+	 * that getIntraocularLensCalculationsRightEyeSequence casts it to.
+	 * 
+	 * @param objValue
+	 *            value held under 0022,1300, null when the element is absent
+	 * @return true if the getter can work with the value
+	 */
+	private static boolean isRightEyeValueAcceptable(Object objValue)
+	{
+		return objValue == null
+				|| objValue instanceof IntraocularLensCalculationsRightEyeSequence;
+	}
+
+	/**
 	 * Gets value of IntraocularLensCalculationsLeftEyeSequence from
 	 * IntraocularLensCalculations Module.
 	 * 
@@ -101,7 +137,7 @@
 	public IntraocularLensCalculationsLeftEyeSequence getIntraocularLensCalculationsLeftEyeSequence()
 	{
 		// Same lazy creation as the right-eye getter, for tag 0022,1310; calling it only to read
-		// still adds an empty sequence.
+		// still adds an empty sequence, and validateModule then counts the left eye as present.
 		IntraocularLensCalculationsLeftEyeSequence objIntraocularLensCalculationsLeftEyeSequence =
 				(IntraocularLensCalculationsLeftEyeSequence) getDicomValue(0x22, 0x1310);
 		if (objIntraocularLensCalculationsLeftEyeSequence == null)
@@ -117,6 +153,20 @@
 	}
 
 	/**
+	 * Tells whether a value read under 0022,1310 is either absent or of the type
+	 * that getIntraocularLensCalculationsLeftEyeSequence casts it to.
+	 * 
+	 * @param objValue
+	 *            value held under 0022,1310, null when the element is absent
+	 * @return true if the getter can work with the value
+	 */
+	private static boolean isLeftEyeValueAcceptable(Object objValue)
+	{
+		return objValue == null
+				|| objValue instanceof IntraocularLensCalculationsLeftEyeSequence;
+	}
+
+	/**
 	 * To get the keys for the associated module.
 	 * 
 	 * @return SingleCollection<ITag>
